The folded-corner shape always places the fold tip at 0.8 of the corner size in from each edge. The corner size can already be tuned through the shape's first adjustment, but the depth of the fold cannot. A shape that carries a second adjustment value is drawn as if that value were absent.

The second adjustment, when present, should set how deep the fold reaches. Values outside the sensible range should be held inside the cut-off corner. Shapes with no second adjustment must look exactly as they do now.

drawAll computes `adjust` from the first adjustment value, defaulting to 0.17, and multiplies it by the shorter side to get `cornerSize`. Each of the four rendering cases then builds a `foldTip` by pulling in from the cut corner by `cornerSize * 0.8F` on both axes. That factor is written out separately in all four cases and has no connection to the shape's data. Any further adjustment values the shape carries are never read, because only `values.get(0)` is consulted. The fold depth is fixed, while the corner size right next to it is data driven. That mismatch is the gap I want to close.

The natural source for the depth is the second entry in the same adjustment list. It goes through the same `DataUtil.adjustmentValue` call and the same division by 100000F that the first entry already uses. A raw value of 80000 then means 0.8, which is today's behaviour. I add a `foldDepth` that starts at 0.8F and is overwritten only when `values.size() > 1`. A shape with zero or one adjustment keeps exactly the current geometry.

I also clamp `foldDepth` to the range 0 to 1. At 0 the tip lands on the original corner point that was cut away, so the triangle simply refills the corner. At 1 it lands at `cornerSize` in from both edges, which is the mirror image of that corner across the cut line and reads as a fully folded-over flap. Anything beyond 1 would push the tip deeper into the body than the cut itself, and a negative value would throw it outside the rectangle. Neither looks like a fold. Clamping is cheaper and more predictable than rejecting the shape, though the first adjustment is still used without any such checks.

I considered a fixed per-case table, or a new rendering value for a "deep fold". Both would tie the depth to the corner choice, which is the wrong axis. The corner position and the fold depth are independent, so the depth belongs with the adjustments.

Rather than substituting `foldDepth` into four multiplications, I compute `foldInset = cornerSize * foldDepth` once, right after `cornerSize`. Every case then uses that inset. This removes the repeated literal and keeps the four cases symmetric. If one case were edited later and the others not, the cases could drift apart; computing the inset once avoids that. Nothing else in the method depends on the factor. The fill, the stroke and `drawBody` take the same arrays as before, and the save/restore pairing is unchanged.

Worked through with the numbers already in the case 1 comment: x = 0, y = 0, width 200, height 100, adjust 0.17, so cornerSize is 17. With no second adjustment, foldDepth stays 0.8, foldInset is 13.6 and the tip is at (186.4, 86.4), the same as now. With a second adjustment yielding 50000, foldDepth is 0.5, foldInset is 8.5 and the tip moves to (191.5, 91.5). With 120000 the value clamps to 1.0, foldInset is 17 and the tip sits at (183, 83), level with cutEnd's x and cutStart's y.

Two comments become inaccurate and need fixing. The file header says the outline comes from the size and the first adjustment only. It should now mention the optional second adjustment for the fold depth. The case 1 example fixes the 0.8 factor, so it needs to say that 0.8 is the default.

A test should pin four things. First, a shape with one adjustment still produces the tip at (186.4, 86.4) for the example above. Second, a second adjustment of 50000 gives (191.5, 91.5). Third, out-of-range values clamp to the corner itself (0) and to the mirrored point (100000). Fourth, one of the other rendering cases, say 3, applies the same inset toward the top-left, giving (8.5, 8.5) for the 50000 case.

@@ -1,5 +1,6 @@
 /*
- * Works out a cut-corner outline from the shape's size and its first adjustment, then paints it
+ * Works out a cut-corner outline from the shape's size and its first adjustment, takes the fold
+ * depth from an optional second adjustment, then paints it
  * inside a saved canvas state. drawAll builds two point arrays: the five-point outline and the
  * three-point fold triangle. Both arrays go through the same steps: fill, then outline, then the
  * inherited body drawing. The canvas state is restored last, so the rendering hint set here does
@@ -42,11 +43,30 @@
             adjust = DataUtil.adjustmentValue(this.shape.getAdjustments().values.get(0)) / 100000F;
         }
 
+        float foldDepth = 0.8F;
+        if ((this.shape.getAdjustments() != null) && this.shape.getAdjustments().values.size() > 1)
+        {
+            // A second adjustment sets how far the fold tip is pulled in, as a share of the corner
+            // size. 80000 gives the default 0.8; values outside 0 to 100000 are clamped, so the tip
+            // stays inside the cut-off square.
+            foldDepth = DataUtil.adjustmentValue(this.shape.getAdjustments().values.get(1)) / 100000F;
+            if (foldDepth < 0F)
+            {
+                foldDepth = 0F;
+            }
+            else if (foldDepth > 1F)
+            {
+                foldDepth = 1F;
+            }
+        }
+
         Bounds bounds = new Bounds(x, y, width, height);
         BrushPaint linePaint = ShapeFactory2.createPen(this.shape.getLine());
         // The corner size scales with the shorter side. For example, width 200, height 100 and
         // adjust 0.17 give a cornerSize of 17.
         float cornerSize = adjust * (height > width ? width : height);
+        // The fold tip is pulled in from both edges of the cut corner by this distance.
+        float foldInset = cornerSize * foldDepth;
         GraphicsState gfxState = this.canvas.save();
         this.canvas.setRenderingHint(4, true);
         // The outline has five points because the cut corner is replaced by two points. The fold
@@ -66,9 +86,9 @@
                 Point cutEnd = new Point(x + width - cornerSize, y + height);
                 Point bottomLeft = new Point(x, y + height);
                 // With x = 0, y = 0, width 200, height 100 and cornerSize 17, this case gives
-                // cutStart (200, 83) and cutEnd (183, 100). The foldTip sits 0.8 × 17 = 13.6 in
-                // from each edge, at (186.4, 86.4).
-                Point foldTip = new Point(x + width - cornerSize * 0.8F, y + height - cornerSize * 0.8F);
+                // cutStart (200, 83) and cutEnd (183, 100). With the default fold depth of 0.8, the
+                // foldTip sits 0.8 × 17 = 13.6 in from each edge, at (186.4, 86.4).
+                Point foldTip = new Point(x + width - foldInset, y + height - foldInset);
                 vertices[0] = topLeft;
                 vertices[1] = topRight;
                 vertices[2] = cutStart;
@@ -86,7 +106,7 @@
                 Point cutEnd = new Point(x + width, y + cornerSize);
                 Point bottomRight = new Point(x + width, y + height);
                 Point bottomLeft = new Point(x, y + height);
-                Point foldTip = new Point(x + width - cornerSize * 0.8F, y + cornerSize * 0.8F);
+                Point foldTip = new Point(x + width - foldInset, y + foldInset);
                 vertices[0] = topLeft;
                 vertices[1] = cutStart;
                 vertices[2] = cutEnd;
@@ -104,7 +124,7 @@
                 Point bottomRight = new Point(x + width, y + height);
                 Point bottomLeft = new Point(x, y + height);
                 Point cutEnd = new Point(x, y + cornerSize);
-                Point foldTip = new Point(x + cornerSize * 0.8F, y + cornerSize * 0.8F);
+                Point foldTip = new Point(x + foldInset, y + foldInset);
                 vertices[0] = cutStart;
                 vertices[1] = topRight;
                 vertices[2] = bottomRight;
@@ -122,7 +142,7 @@
                 Point bottomRight = new Point(x + width, y + height);
                 Point cutStart = new Point(x + cornerSize, y + height);
                 Point cutEnd = new Point(x, y + height - cornerSize);
-                Point foldTip = new Point(x + cornerSize * 0.8F, y + height - cornerSize * 0.8F);
+                Point foldTip = new Point(x + foldInset, y + height - foldInset);
                 vertices[0] = topLeft;
                 vertices[1] = topRight;
                 vertices[2] = bottomRight;
